A NamedColor can only say whether it matches another color exactly, by components or by name. A color that is one step away from a table entry gets the same answer as one at the opposite end of the range, so arbitrary color values cannot be mapped onto the known names or onto a limited palette. I want to ask any color for the closest entry in the built-in table, or in a list the caller supplies, and for how far apart two colors are. The choice must be predictable when entries tie. Existing match results must stay exactly as they are.

The comparison in this class is a yes or no question. compareColors returns 0 when the red, blue and green bytes are all equal, or when both names are non-empty and equal after StringHelper.normalize. Everything else falls past that return, and nothing in the condition measures how large the difference is. That is enough to recognise a color that is already known, but useless for placing one that is not.

A concrete case shows the gap. Take an unnamed color with components 0x02, 0xfe, 0xff and compare it with an entry at 0x00, 0xff, 0xff, then with one at 0x00, 0x00, 0xff. The condition is false both times, since the red and green bytes differ and the name part cannot apply without a name. A caller learns that neither matches, although the first is almost indistinguishable from the probe and the second is plainly another color.

The HTML to RTF converter already walks getColors to find an entry by its upper-cased name, and tests its current color with compareColors against zero. Both are exact lookups, and both have to keep getting what they get today. So I don't want to loosen compareColors with a tolerance. That would turn near misses into matches for code that relies on zero meaning a real match. Closeness belongs in a separate question.

I put that question on the color itself: distanceTo gives a number for a pair, and findNearest uses it to pick from a list. The version without an argument searches the built-in table, and the other takes any list of NamedColor, which suits a caller with its own smaller palette. Leaving each caller to loop over getColors and work out its own distance is the alternative, but then the sign handling and the tie rule would be decided anew in every place.

The sign handling is the trap here. The hex literals above 0x7f are narrowed to signed bytes, so 0xf0 is held as -16. For an equality test that is harmless, because both sides are narrowed in the same way. For subtraction it is not: 0x80 and 0x7f are neighbours on the 0 to 255 scale, yet as signed bytes they are -128 and 127, which is 255 apart. So distanceTo masks every component with 0xff before it subtracts anything.

For the metric I prefer a weighted sum of squares over the plain one. The eye is more sensitive to green than to red or blue, and plain RGB distance ignores that. Converting to a perceptual color space would be more faithful, but it needs floating point and a good deal of code for choosing among named colors. Integer weights are a fair compromise: green is fixed at 1024, red runs from 512 to 767 and blue from 767 down to 512 as the mean red of the pair rises.

The arithmetic stays within an int. With every difference at its maximum of 255, the square is 65025 and the three weights sum to 2303, which gives just under 150 million. I leave the sum undivided, because scaling it down would only throw away resolution. Every weight is at least 512, so the result is zero exactly when all three components are equal. It is also symmetric, since the mean and the squares don't depend on which color is asked.

With the earlier probe, the new answer separates the two candidates clearly. Against 0x00, 0xff, 0xff the red difference is 2 with a mean of 1, contributing 513 times 4, or 2052; green contributes 1024 and blue nothing, for a total of 3076. Against 0x00, 0x00, 0xff the green difference is 254, and the total is 66066436. Given those two candidates, findNearest returns the first, in whichever order they are listed.

Ties need a rule, because the table contains two rows with 0x00, 0xff, 0xff. Any probe is equally far from both. By default the earlier row wins, which follows from replacing the best candidate only when a later one is strictly closer. But if the probe carries a name, and only the later of two equally close entries has that name, returning the earlier one would be perverse. A color taken from the second row should resolve to its own entry, assuming the names differ. So a tie goes to the entry with the probe's name, provided the current best does not already have it.

The name never outranks distance, though. compareColors lets an equal name count as a match even when the components differ, and it would be tempting to carry that over. I don't, because the caller is asking what a color looks like, and a renamed color far from its namesake should still land on the entry it resembles. The name only chooses between entries that are equally good.

That tie rule needs the same name test that sits inside the long condition in compareColors. I would rather not write it twice, so I split the condition into hasSameComponents and hasSameName and have compareColors join them with the same short-circuit or. Components are still checked first, the name is only consulted when they differ, and both parts make the same calls on the same values. The results of compareColors therefore don't move, and a null argument is still answered before either helper runs.

A few edges are worth settling. An empty candidate list gives null, as there is nothing to choose; the table itself could only get there if a caller emptied the shared list. The object returned is the list's own entry and not a copy, which fits how getColors shares its list, but it means that renaming the result renames it in the list. distanceTo expects a real color and findNearest expects non-null entries, and I state the latter in its comment.

Several comments have to follow. The ones on the name field and on setName describe the name as feeding compareColors alone, whereas it now also settles ties, so an empty name has a second effect. The comment on the table should say that row order counts. The opening description should mention the lookup, because it introduces the ways of working with the table.

Tests should pin down the masking first: for 0x80 against 0x7f in all three components the distance is 2303, where signed subtraction would give something vastly larger. Then the tie rule, with two candidates of equal components and different names, probed once without a name and once with the later name. An empty list should give null. Finally, compareColors needs cases for equal components, for equal names over different components and for a full mismatch, so that the split condition is shown to answer as before.

@@ -5,6 +5,8 @@
  * compareColors or compareTo. Two colors match when all three components are equal, or when both
  * carry non-empty names that are equal after StringHelper.normalize, so a name match counts even
  * if the components differ. Only the name can change after construction; the components are final.
+ * A color that matches no entry can still be resolved to the closest one through findNearest. It
+ * ranks entries by distanceTo, which looks at the components alone; names only settle ties.
  */
 package com.aspose.email;
 
@@ -27,7 +29,8 @@
 	 * given in red, green, blue order. Hex literals above 0x7f exceed the signed byte range and
 	 * are narrowed by the casts, so (byte) 0xf0 is stored as -16. Some entries share identical
 	 * components, for example the two rows with 0x00, 0xff, 0xff, so compareColors reports them as
-	 * matching whatever their names.
+	 * matching whatever their names. Row order matters to findNearest: of several equally close
+	 * rows it returns the first, unless a later one carries the name of the color searched for.
 	 */
 	static 
 	{
@@ -181,8 +184,9 @@
 	}
 
 	/**
-	 * The only mutable field. compareColors reads it through getName, so renaming a color after it
-	 * has been placed in a list can change which other colors it matches.
+	 * The only mutable field. hasSameName reads it through getName for compareColors and
+	 * findNearest, so renaming a color after it has been placed in a list can change which other
+	 * colors it matches and which of several equally close entries is chosen.
 	 */
 	private String name;
 	public final String getName()
@@ -192,8 +196,9 @@
 
 	public final void setName(String value)
 	{
-        // Accepts any value without checks. An empty name turns off the name branch of
-        // compareColors, leaving only the component test for that color.
+        // Accepts any value without checks. An empty name never satisfies hasSameName, which
+        // leaves compareColors only the component test for that color, and findNearest only the
+        // list order to settle ties.
         name = value;
 	}
 
@@ -248,6 +253,78 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	/**
+	 * Finds the entry of the shared table that looks closest to this color. The result is the
+	 * table's own object, not a copy, so renaming it renames the table entry.
+	 */
+	public final NamedColor findNearest()
+	{
+		return findNearest(colors);
+	}
+
+	/**
+	 * Finds the closest color in a caller's own list, for example a reduced palette. Entries must
+	 * not be null. Among equally close entries the first one wins, unless a later one has the same
+	 * name as this color and the first does not. Returns null only when the list is empty.
+	 */
+	public final NamedColor findNearest(List<NamedColor> candidates)
+	{
+		NamedColor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (NamedColor candidate : candidates)
+		{
+			int distance = distanceTo(candidate);
+			// distanceTo stays far below Integer.MAX_VALUE, so a tie implies nearest is set.
+			boolean winsTie = distance == nearestDistance && !hasSameName(nearest) && hasSameName(candidate);
+			if (distance < nearestDistance || winsTie)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Measures how different two colors look, as a weighted sum of squared component differences.
+	 * The value is symmetric, ignores names and is 0 only when all components are equal. It is
+	 * meant for ranking colors against each other and has no unit.
+	 */
+	public final int distanceTo(NamedColor other)
+	{
+		// Subtraction needs the range 0 to 255. On the signed bytes, the neighbours 0x7f and 0x80
+		// would come out 255 apart.
+		int thisRed = getRed() & 0xff;
+		int otherRed = other.getRed() & 0xff;
+		int redDelta = thisRed - otherRed;
+		int greenDelta = (getGreen() & 0xff) - (other.getGreen() & 0xff);
+		int blueDelta = (getBlue() & 0xff) - (other.getBlue() & 0xff);
+
+		// Green counts most to the eye. Red gains weight and blue loses it as the pair gets
+		// redder. The weights sum to 2303, so the largest result is below 150 million.
+		int meanRed = (thisRed + otherRed) / 2;
+		int redWeight = 512 + meanRed;
+		int greenWeight = 1024;
+		int blueWeight = 767 - meanRed;
+
+		return redWeight * redDelta * redDelta
+				+ greenWeight * greenDelta * greenDelta
+				+ blueWeight * blueDelta * blueDelta;
+	}
+
+	// Compares the signed bytes directly, which is exact because both sides are narrowed alike
+	private boolean hasSameComponents(NamedColor other)
+	{
+		return getRed() == other.getRed() && getBlue() == other.getBlue() && getGreen() == other.getGreen();
+	}
+
+	// Requires both names to be non-empty and compares them only after StringHelper.normalize
+	private boolean hasSameName(NamedColor other)
+	{
+		return !StringHelper.isNullOrEmpty(getName()) && !StringHelper.isNullOrEmpty(other.getName())
+				&& StringHelper.areEqual(StringHelper.normalize(getName()), StringHelper.normalize(other.getName()));
 	}
 
 	// Returns 0 when both colors have the same components or matching non-empty names
@@ -259,13 +336,9 @@
 		{
 			return 1;
 		}
-		// The component test compares the signed bytes directly, which is exact because both sides
-		// hold the same narrowed value; for example, (byte) 0xf0 on each side gives -16 == -16.
-		// The name test requires both names to be non-empty and compares them only after
-		// StringHelper.normalize. Two colors with different components but equal normalized names
-		// therefore still match. Because || short-circuits, the name test runs only when the
-		// components differ.
-		if ((getRed() == other.getRed() && getBlue() == other.getBlue() && getGreen() == other.getGreen()) || ((!(StringHelper.isNullOrEmpty(getName())) && !(StringHelper.isNullOrEmpty(other.getName())) && StringHelper.areEqual(StringHelper.normalize(getName()), StringHelper.normalize(other.getName())))))
+		// The name test runs only when the components differ. Two colors with different components
+		// but equal normalized names therefore still match, however large their distance is.
+		if (hasSameComponents(other) || hasSameName(other))
 		{
 			// Zero means a match by either rule. It does not imply that the components are equal.
 			return 0;
